The task that calls updateDogSterilizationAmc can only be filled through setters named after a user's profile. A screen with a dog sterilization record has to pass the notch ear photo path as a religion, the cage number as an address and the longitude as a country. Nothing here explains that, and because every value is a string, a mistake goes unnoticed. Let callers supply each part of the record under a name that says what it is, with coordinates accepted as numbers, and document the correspondence. Existing callers must keep working, and the request must stay the same.

The task has one job, the updateDogSterilizationAmc call, yet everything it offers for filling that call speaks of a person. The header describes a user's profile details, and the arguments are name, mobile, email, userId and so on up to occupation and education. The method being called is about a dog, so the vocabulary and the purpose disagree before any caller is involved.

The caller that matters shows how far apart they are. DogSterlilizationDetailActivity passes the dog's id to setName, its remarks to setMobile, the organ photo path to setUserId, the notch ear photo path to setReligion and the death photo path to setMaritalStatus. The cage number goes to setAddress, while the actual address goes to setState. None of this can be worked out from the task itself.

The cause is that the correspondence between record and profile names lives only in the calling screen. The comment above the call already warns that every argument is a String and that a swap would still compile. The same hazard exists one step earlier: handing the cage number to setState and the address to setAddress also compiles, and each line looks perfectly sensible when read alone.

So I want the task to own the correspondence. Each field that the record uses gets a second setter named after the part of the record it carries, and that setter writes the existing field. The call stays exactly as it is, with the same arguments in the same order, so the request for a given set of values cannot differ.

I consider renaming the fields and the present setters outright, which would read best in the end. But the setters are public and the calling screen uses eighteen of them, so replacing them breaks that screen. Renaming only the fields would leave bodies such as setAddress storing into a cage number, which moves the puzzle without solving it. Adding names and keeping the old ones is compatible, and lets the screen move over whenever that suits.

A single method taking the whole record, or a few grouped ones, is shorter. I reject it because it would be mostly a run of String parameters, and that is precisely the shape the comment above the call complains about. One value per setter puts the name beside the value at the calling site and matches how the class is already used.

Two names need care. The record's address cannot be supplied through something called setAddress, because that name is taken and today carries the cage number. Changing its meaning would silently send existing callers' cage numbers to another position. I therefore use setLocationAddress and leave a short comment there about the clash. I also choose setRecordStatus and setRecordDate over bare setStatus and setDate, since the record has an action status and a released status as well and a bare name would invite confusion.

The coordinates are the one place where the type can help. The calling screen converts latitude and longitude with String.valueOf before passing them as a pincode and a country. The new setters take a double and do that same conversion, so the text sent is the same and a caller cannot put a photo path there by accident. I keep the fields as strings rather than turning them into doubles, because an unset coordinate must still go out as null and not as "0.0".

Take a concrete case. Today a caller with the notch ear photo at "ear.jpg" calls setReligion("ear.jpg"), and the value travels as the eighth argument. With the new name it calls setNotchEarPhotoPath("ear.jpg"), which stores into religion, and the eighth argument is again "ear.jpg". The old call still gives the same thing, so both routes meet in the same field.

For a latitude of 12.5, the present route is setPincode(String.valueOf(12.5)), which puts "12.5" in the sixteenth position. The new route is setLatitude(12.5), and the sixteenth argument is "12.5" as well. Unusual numbers behave alike too: a tiny value takes the exponent form that String.valueOf produces on either route, and I add no rounding or range check because that would alter what is sent.

Having two setters for one field raises the question of what happens when both are called. The later call wins, just as calling one setter twice does. If setName("A") is followed by setDogId("B"), the first argument is "B". That is harmless but worth stating in the header, since someone might otherwise suppose that the dog's id and the name are separate values.

Zone is the exception. The calling screen never sets it, so nothing tells me what it would mean in a sterilization record, and I will not invent a meaning. It keeps its single setter, and if that is not called it still goes out as null in the tenth position. The header says that every field but zone has two names, so the gap reads as deliberate.

The comments have to follow. The header can no longer say that the class simply gathers profile details, and its sentence about a field whose setter is not called must now speak of neither setter being called. Above the call I add the record's reading of the argument order, from dog id to NGO id. Anyone checking positions can then compare that list with the argument list directly below it. What the header says about success, and about exceptions giving false without logging, stays true because neither path is touched.

A test should pin down the correspondence, since that is the whole value of the change. For each of the eighteen new setters it should give a distinct value and check that it reaches the same argument as the matching profile setter. Distinct values matter, because repeated ones would hide a swap. It should also check that unset coordinates remain null and that the later of two calls on one field wins. The client is created inside doInBackground, so such a test probably has to replace that class or inspect the private fields. Moving the calling screen to the clearer names can follow separately, and nothing here depends on it.

@@ -1,8 +1,11 @@
 /*
- * Gathers a user's profile details, nineteen strings set one by one through setters, and sends
- * them in a single updateDogSterilizationAmc call. The task reports whether the SimpleResult
- * succeeded. A field whose setter is not called is sent as null. Any exception from the client
- * makes the task return false without logging.
+ * Sends one dog sterilization record in a single updateDogSterilizationAmc call. The record is
+ * held in nineteen strings that bear the names of a user's profile details. Every field but zone
+ * has two setters: one named after the profile detail, and one named after the part of the record
+ * that the field carries. Both write the same field, so the later call wins. New callers should
+ * use the record names. The task reports whether the SimpleResult succeeded. A field for which
+ * neither setter is called is sent as null. Any exception from the client makes the task return
+ * false without logging.
  */
 package app.task2;
 
@@ -49,6 +52,10 @@
             // aadhaar, religion and marital status come right after ward. Any change on either
             // side must keep the positions matched. Every argument is a String, so a swap would
             // still compile.
+            // Read as a sterilization record, the arguments are: dog id, remarks, released status,
+            // organ photo path, cage number, incharge name, action status, notch ear photo path,
+            // death photo path, zone, record status, vehicle, record date, landmark, location
+            // address, latitude, longitude, NGO name, NGO id.
             result = new ApiClient().updateDogSterilizationAmc(name, mobile, email, userId, address, ward, aadhaar, religion, maritalStatus, zone, gender, dob, city, photo, state, pincode, country, occupation, education);
         } catch (Exception e) {
             return false;
@@ -69,6 +76,14 @@
         this.gender = gender;
     }
 
+    public void setOrganPhotoPath(String organPhotoPath) {
+        this.userId = organPhotoPath;
+    }
+
+    public void setRecordStatus(String recordStatus) {
+        this.gender = recordStatus;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -77,6 +92,15 @@
         this.city = city;
     }
 
+    // The address of the record. setAddress is a different field and carries the cage number.
+    public void setLocationAddress(String locationAddress) {
+        this.state = locationAddress;
+    }
+
+    public void setRecordDate(String recordDate) {
+        this.city = recordDate;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -85,6 +109,14 @@
         this.maritalStatus = maritalStatus;
     }
 
+    public void setCageNumber(String cageNumber) {
+        this.address = cageNumber;
+    }
+
+    public void setDeathPhotoPath(String deathPhotoPath) {
+        this.maritalStatus = deathPhotoPath;
+    }
+
     public void setZone(String zone) {
         this.zone = zone;
     }
@@ -97,6 +129,14 @@
         this.ward = ward;
     }
 
+    public void setDogId(String dogId) {
+        this.name = dogId;
+    }
+
+    public void setInchargeName(String inchargeName) {
+        this.ward = inchargeName;
+    }
+
     public void setAadhaar(String aadhaar) {
         this.aadhaar = aadhaar;
     }
@@ -105,6 +145,14 @@
         this.photo = photo;
     }
 
+    public void setActionStatus(String actionStatus) {
+        this.aadhaar = actionStatus;
+    }
+
+    public void setLandmark(String landmark) {
+        this.photo = landmark;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -121,6 +169,23 @@
         this.occupation = occupation;
     }
 
+    // The coordinates are kept as text, so that one that is never set is still sent as null.
+    public void setLatitude(double latitude) {
+        this.pincode = String.valueOf(latitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.country = String.valueOf(longitude);
+    }
+
+    public void setNgoId(String ngoId) {
+        this.education = ngoId;
+    }
+
+    public void setNgoName(String ngoName) {
+        this.occupation = ngoName;
+    }
+
     public void setReligion(String religion) {
         this.religion = religion;
     }
@@ -136,4 +201,20 @@
     public void setDob(String dob) {
         this.dob = dob;
     }
+
+    public void setNotchEarPhotoPath(String notchEarPhotoPath) {
+        this.religion = notchEarPhotoPath;
+    }
+
+    public void setRemarks(String remarks) {
+        this.mobile = remarks;
+    }
+
+    public void setReleasedStatus(String releasedStatus) {
+        this.email = releasedStatus;
+    }
+
+    public void setVehicle(String vehicle) {
+        this.dob = vehicle;
+    }
 }
